This start test writes the same screen size in three places inside `shoot`: the measure spec, the layout bounds and the bitmap size. All three must agree, or the picture is cropped or left partly blank. Both tests also repeat the same activity build-and-setup line, and the second test counts fragments of one type with an inline loop. I want the picture size stated once, the launch written once, and the fragment count read as a single statement. Every assertion, the picture and its file path must stay exactly as they are now.

Today `shoot` sizes the view with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`. It then calls `view.layout(0, 0, 720, 1280)` and creates the bitmap with `Bitmap.createBitmap(720, 1280, ...)`. Each number appears three times. Nothing ties the copies together. If someone changes the width to 1080 for a sharper picture but only updates the bitmap, the view is still measured and laid out at 720. The right part of the PNG is then empty, and nothing fails to warn anyone. These numbers describe one thing, the size of the picture, so they should be stated once.

Two named constants, `WIDTH` and `HEIGHT`, at the top of the class solve this. They carry a short comment saying they are the size of the picture `shoot` takes. With the current values the picture stays exactly as it is: 720 by 1280, ARGB_8888, measured EXACTLY, laid out from the origin. Under the new lines, changing the width to 1080 means changing one line. All three uses follow, so measure, layout and bitmap cannot drift apart.

I considered making the size parameters of `shoot`, perhaps with the system property style already used for the file name. That adds a setting nobody has asked for and a second way to vary the picture. The README's start command relies on the current output. Constants keep the behaviour fixed and still remove the duplication, which is all this change is about.

The second duplication is in how the tests start. Both open with `Robolectric.buildActivity(MainActivity.class).setup()` assigned to an `ActivityController<MainActivity>`. The first test only uses the controller to call `get()` once. A small private `start()` helper that returns the set-up controller says what these lines mean, launching the app as the launcher would. The first test becomes `MainActivity main = start().get();`, which drops a local that held nothing else. The second test still needs the controller, because it calls `recreate()`, so it keeps `controller = start()`.

The third spot is the loop in `aRecreatedStartShowsOneHomeTab`. It walks `controller.get().getSupportFragmentManager().getFragments()`, increments `homes` for every `FirstPageFragment`, and asserts that the count is 1. Counting fragments of one type is the question this test asks, and it is the obvious next question for any other tab. I will move it into a `count` helper that takes the controller and a `Class<? extends Fragment>`. The helper uses `type.isInstance(f)`. For a class literal this has the same meaning as `instanceof`, including subclasses, and both give false for a null entry. Older support libraries can leave null entries in `getFragments()` after removal, so null behaviour matters and does not change.

One subtlety decides the helper's signature. After `controller.recreate()`, the controller hands out a new activity from `get()`. The count must look at that new activity's fragment manager. If the helper took a `MainActivity` captured before the recreate, it would count the old, destroyed instance. That check could pass even though the recreated screen had added a second home fragment. So the helper takes the controller and calls `get()` itself, at the moment of counting. That is after both `waitForReplies()` calls, just as the inline loop does today.

The assertion stays `assertEquals(1, ...)` with the same expected value, and the comment above it stays true: exactly one means the home fragment was not added a second time. Suppose the manager holds a `FirstPageFragment` and three other tab fragments. The old loop ends with `homes` at 1, and `count(controller, FirstPageFragment.class)` returns 1. If the recreated activity had added its own home fragment next to the restored one, both forms give 2 and the test fails as before. No check gets looser.

Nothing else moves. `waitFor(() -> true)` still runs one frame before the picture. The "shot" property and the `target/start.png` default are untouched. The tab check, the wait for `center_my_avater`, the click and the `LoginActivity` assertion are the same calls in the same order. The `ActivityController` import stays in use through the helper's return type and the second test's local. The `Fragment` import moves with the loop into `count`. No new imports are needed.

The helpers are private and static, and the test class has no callers outside the test runner. The test method names stay as they are, so any filters or reports keyed on them keep working. `AppTest` supplies `waitFor` and `waitForReplies`, and I leave the base class alone. The helper names are short and plain, in keeping with `shoot`.

To confirm the change, both tests should pass unchanged with the default property. The PNG written under the default path should still be 720 by 1280 and match the picture the current code draws.

@@ -36,10 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+    // The size of the picture shoot takes, in pixels: measure, layout and bitmap all use it.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    // Builds MainActivity and takes it through create, start and resume, as a launch does.
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void launcherShowsTabsAndMineSendsToLogin() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = start().get();
         RadioGroup tabs = main.findViewById(R.id.main_tabs);
         assertEquals(4, tabs.getChildCount());
         // waitFor runs one frame before checking its condition, so a condition that is always true
@@ -60,26 +68,22 @@
 
     @Test
     public void aRecreatedStartShowsOneHomeTab() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         // Lets the first start's requests be answered and handled before recreating, and again
         // afterwards, so fragments added while handling replies are counted too.
         waitForReplies();
         controller.recreate();
         waitForReplies();
-        int homes = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof FirstPageFragment) homes++;
-        }
         // The recreated screen gets its home fragment back from the fragment manager, so exactly
         // one means it was not added a second time.
-        assertEquals(1, homes);
+        assertEquals(1, count(controller, FirstPageFragment.class));
     }
 
     private static void shoot(View view, File file) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // getAbsoluteFile gives a bare relative name such as start.png a parent directory to
         // create.
@@ -89,4 +93,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Counts the fragments of the given type in the fragment manager of the controller's current
+    // activity; after a recreate that is the new activity, since get() is called here.
+    private static int count(ActivityController<MainActivity> controller, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
 }
